After the activity is recreated (rotation or process restore), the pager shows fragments the system restored, but the tab click handlers still reload the fresh instances made in initViews. Those were never attached, so tapping a tab does not refresh the visible list.

The two fields are filled once in initViews with MEquipmentFragment.newInstance(0) and newInstance(1). The FragmentPagerAdapter hands them out from getItem, and the tab click handlers call reloadData on the same fields. On a first launch this is consistent: the adapter's instantiateItem finds no fragment for the page, calls getItem, and adds exactly the instance the field holds. After the activity is recreated, the fragment manager has already restored the page fragments under the adapter's tags. instantiateItem finds them and reattaches them without calling getItem. The fields then point at brand-new instances that are never added, and reloadData runs on a detached fragment. That probably does nothing useful or touches views that do not exist, while the visible list is never refreshed.

The code itself suggests reusing what the adapter really places on each page. One option is to look the fragments up by tag in the support fragment manager, but that depends on the adapter's internal tag format. A better option is to override instantiateItem, call super, and store the returned fragment in firstFragment for position 0 and in secondFragment otherwise. This matches the position split that getItem already uses. getItem stays as it is, so a first launch still adds the instances created in initViews.

Every position the adapter serves comes either from getItem or from a restored fragment that getItem originally produced, so the cast to MEquipmentFragment is safe. On a normal launch, super.instantiateItem returns the field's own instance, so nothing changes for callers that read firstFragment.adapter or secondFragment.adapter right after start-up. The first field's comment claims its fragment is "created once in initViews", which becomes untrue, so the field comments have to be corrected. The override also needs an import for ViewGroup.

Example: on a fresh start, page 0 is instantiated, super returns the initViews instance, and firstFragment stays the same object. After a rotation, super returns the restored fragment for page 0. Today firstFragment keeps the unattached new instance. With the change, firstFragment becomes the restored fragment, so tapping the first tab reloads the list on screen. A test should recreate the activity and check that each field is the fragment attached for its page.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,13 +35,14 @@
  */
 public class MEquipmentActivity extends BaseBindingActivity {
     /**
-     * Created once in initViews and returned by the adapter for page 0; the first tab's click
-     * handler also reloads it directly.
+     * The fragment actually placed on page 0: the one created in initViews, or the instance the
+     * fragment manager restored for that page; the first tab's click handler also reloads it.
      */
     public MEquipmentFragment firstFragment;
 
     /**
-     * Returned by the adapter for every position other than 0, which here means page 1.
+     * The fragment actually placed on every position other than 0, which here means page 1: the
+     * one created in initViews, or the instance the fragment manager restored for that page.
      */
     public MEquipmentFragment secondFragment;
 
@@ -121,6 +123,20 @@
             public Fragment getItem(int position) {
                 return position == 0 ? firstFragment : secondFragment;
             }
+
+            // A restored fragment is reattached without getItem, so keep the fields pointing at
+            // whatever instance really sits on each page.
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                MEquipmentFragment fragment = (MEquipmentFragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    firstFragment = fragment;
+                } else {
+                    secondFragment = fragment;
+                }
+                return fragment;
+            }
         });
         // 将TabLayout与ViewPager绑定在一起
         binding.tabLayout.setUpWithViewPager(binding.viewPager);
